The level-2 queue chart lists each waiting order's volume, but reading the queue means counting cells and adding numbers by hand. Tapping an order does nothing today. A tap should highlight that order and show its place in its side's queue and the total volume of the orders before it. Tapping it again, or tapping where there is no order, clears the highlight. The figures must stay correct while scrolling and after new queue data, and disappear when that place no longer exists. A press that stays within the platform's touch slop counts as a tap and no longer starts a fling.

The touch listener knows only two things today: dragging and flinging. On release it checks whether the state is `SCROLLING` and calls `startFling`, and otherwise nothing happens at all, as the comment about a plain tap leaving the state `IDLE` says. The gesture I need is therefore free, and nothing else in that branch competes for it.

What a reader of this chart probably wants is an answer to "how far back is this order, and how much stands in front of it". The cells give only individual volumes in six columns. For the ninth sell order one has to count to nine and add eight numbers, some of which are probably abbreviated by `formatWanYiNumber`. All the data is already in `sellList` and `buyList`, so no extra request is needed.

I keep the selection as a side and an index instead of holding on to the tapped `DataMap`. A queue reply brings whole new lists, and the only order field this chart asks for is probably the volume, so there is nothing by which to follow one order from reply to reply. Two orders of the same size would be indistinguishable. The selection therefore means a place in the queue, and the tip states whatever is true of that place now.

That leads to the check in `onQueueData`. Once the lists have been swapped, an index past the end of its list is dropped before the redraw. If the ninth sell order is selected and the next reply has seven sell orders, 8 is not less than 7 and the selection goes away. If the reply has thirteen, the selection stays on the ninth place and the sum is taken over the new first eight volumes.

Recognising a tap needs more than an `IDLE` state at release. `downX` and `downY` are overwritten at each move, so they cannot tell me how far the finger has travelled since the press. I record the press position separately and drop the tap as soon as either axis goes beyond the scaled touch slop. Because the flag is never raised again during the gesture, a finger that wanders away and returns does not count as a tap.

The state alone would also reject honest taps. `checkScrollStart` is called on every move, and its speed threshold is probably low enough for a trembling finger to enter `SCROLLING`. So on release I look at the tap flag first and put the state back to `IDLE`. The cost is that a press staying inside the slop no longer starts a fling, which the request asks for explicitly. Longer drags still reach `startFling` through the same condition as before.

Three gestures must not select anything. A press that lands during a running fling already has a meaning, which is to stop it, so the flag is read from `isRunning()` before the cancel below it executes. A second finger clears the flag, since the pointer at index 0 may then change. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so I test the action and let a cancelled gesture fall through to the old fling check.

Finding the order under the finger has to agree with where the rows are painted. The painting code probably advances an integer `y` by `rowHeight`, which truncates at every step, so the real spacing is the whole-pixel part of the row height. With a row height of 40.9 the centre of row 30 sits at 20 + 30 × 40 = 1220, while 1220 / 40.9 is 29.8 and would select the row above. `rowPitch` returns the truncated value, and both the hit test and the highlight use it.

Horizontally, the column width is computed inline as the layer width minus two margins of 5 px, divided by six. I move that expression into `columnWidth` on the renderer and have the row drawing use it too, so the result is the same and there is only one definition. Touches in the margins are clamped to the first or last column.

Take thirteen sell orders, a row height of 40, a layer width of 610 and no scrolling. A tap at (250, 90) today changes nothing. With the new code the row is 90 / 40 = 2, the column is 245 / 100 = 2, and the index is (2 - 1) × 6 + 2 = 8, so the ninth order is selected. The highlight runs from 208 to 308 across and from 80 to 120 down, and the tip reads 第9/13笔 with the sum of the first eight volumes under it.

Scrolled to -40, a tap at (50, 90) lands at content height 130, row 3, column 0, index 12, which is the last sell order. At (250, 90) with the same offset the index is 14, outside the list, so any selection is cleared. The headers need no special case: row 0 gives an index from -6 to -1, and the buy header, one row before the first buy row, gives the same range.

I considered printing the figures in the header rows instead. The headers move with the content, so in a long queue the answer could lie off the screen just when it is needed. A small box next to the cell keeps the two together. It goes below the cell, moves above it when the bottom of the chart is too close, and stays inside the left edge. When the cell is scrolled out of sight, neither the highlight nor the box is drawn, but the selection is kept.

The drawing order matters. The highlight goes between the border and the rows, so that volumes stay readable on top of it, and the box comes after the rows so that it covers them. Both use the shared `paint` and set what they depend on, including left alignment for the box, because the rows may leave it right-aligned. The scroll bar still comes last. Summing at draw time costs one pass over the orders ahead, and it saves a cached total that would have to be refreshed with each reply.

`onReset` has to forget the selection and any half-finished tap, otherwise the next stock could open with a highlight from the previous one. Tests should pin down the index for a cell, a header and an empty slot, at zero and non-zero offsets and with a fractional row height. They should also cover deselection by a second tap, a shrinking list, a press that stops a fling, a cancelled gesture, and a small wobble that still counts as a tap.

@@ -5,8 +5,9 @@
  * requests; quote replies and data-bus broadcasts go through handleData, queue replies through
  * onQueueData, and each path hands the renderer back to the chart to redraw. Touch events drive an
  * IDLE/SCROLLING state machine that changes the shared scrollY offset, and a release while
- * scrolling starts a decelerating fling animation. onReset clears the lists, prices and scroll
- * position.
+ * scrolling starts a decelerating fling animation. A tap on an order highlights it and shows its
+ * queue position and the volume ahead of it. onReset clears the lists, prices, selection and
+ * scroll position.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -115,6 +117,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Position of the first press of the gesture; unlike downX and downY it is not moved along.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Selected place in the sell or buy queue, counted from 0; -1 means nothing is selected. It
+     * marks a place and not a certain order, since queue replies carry nothing to follow one by.
+     */
+    private int selectedIndex = -1;
+    private boolean selectedSell;
 
     /**
      * SCROLLING is entered by a dominant vertical drag or by a fling start; it also decides
@@ -221,6 +238,10 @@
                             // A new press drops old samples; a running fling is cancelled so the
                             // finger takes over at the current offset.
                             velocityTracker.clear();
+                            pressX = e.getX();
+                            pressY = e.getY();
+                            // A press that stops a fling does only that and selects nothing.
+                            tapCandidate = scrollAnimator == null || !scrollAnimator.isRunning();
                             // 手指再次点中，停掉当前的动画
                             if (null != scrollAnimator && scrollAnimator.isRunning()) {
                                 scrollAnimator.cancel();
@@ -236,6 +257,10 @@
 
                             float x = e.getX() - downX;
                             float y = e.getY() - downY;
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (Math.abs(e.getX() - pressX) > touchSlop || Math.abs(e.getY() - pressY) > touchSlop) {
+                                tapCandidate = false;
+                            }
                             checkScrollStart(x, y);
 
                             // dragging process
@@ -253,11 +278,20 @@
                             downX = e.getX();
                             downY = e.getY();
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger rules out a tap.
+                            tapCandidate = false;
+                            break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // A release or cancel only flings if a drag was recognised; a plain
-                            // tap leaves the state IDLE.
-                            if (state == State.SCROLLING) {
+                            // A release within the touch slop is a tap, even if a slight wobble
+                            // has entered SCROLLING; any other release or cancel only flings if a
+                            // drag was recognised.
+                            if (tapCandidate && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                                tapCandidate = false;
+                                state = State.IDLE;
+                                onTap(e.getX(), e.getY());
+                            } else if (state == State.SCROLLING) {
                                 // start fling animation
                                 startFling();
                             }
@@ -268,6 +302,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the order under the given view position. Tapping the selected order again, a header
+     * or an empty cell clears the selection.
+     */
+    private void onTap(float x, float y) {
+        int row = (int) Math.floor((y - scrollY) / rowPitch());
+        int column = (int) ((x - 5) / renderer.columnWidth());
+        column = Math.max(0, Math.min(5, column));
+
+        // Row 0 is the sell header and the row after the sell orders is the buy header; both give
+        // a negative index here.
+        boolean sell = row <= sellPageCount;
+        int index = (row - firstOrderRow(sell)) * 6 + column;
+        int orderCount = sell ? sellList.size() : buyList.size();
+
+        boolean hit = index >= 0 && index < orderCount;
+        if (!hit || (sell == selectedSell && index == selectedIndex)) {
+            selectedIndex = -1;
+        } else {
+            selectedSell = sell;
+            selectedIndex = index;
+        }
+        chartView.addLayersAt(1, new ChartView.ChartLayer[]{renderer});
+    }
+
+    /**
+     * Distance between two drawn rows: the rows are placed at int positions, so the fraction of
+     * rowHeight is lost at each step.
+     */
+    private int rowPitch() {
+        return (int) rowHeight;
+    }
+
+    /**
+     * Row number of the first order of a side, counting the sell header as row 0.
+     */
+    private int firstOrderRow(boolean sell) {
+        return sell ? 1 : sellPageCount + 2;
+    }
+
+    private List<DataMap> selectedOrders() {
+        return selectedSell ? sellList : buyList;
     }
 
     /**
@@ -333,6 +411,8 @@
         this.sellPageCount = 0;
         this.buyPageCount = 0;
 
+        this.selectedIndex = -1;
+        this.tapCandidate = false;
         this.scrollY = 0;
         this.state = State.IDLE;
     }
@@ -506,6 +586,11 @@
             }
         }
 
+        // The selection stays on its place in the queue and is dropped once that place is gone.
+        if (selectedIndex >= selectedOrders().size()) {
+            selectedIndex = -1;
+        }
+
         // Bounds must be recomputed before redrawing because the list sizes may have changed.
         updateScrollBounds();
 
@@ -544,7 +629,8 @@
         private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Paints the background, then the border, then the rows, and adds the scroll bar only
+         * Paints the background, the border, the highlight of the selected order, the rows and
+         * the tip of the selected order, in this sequence, and adds the scroll bar only
          * while scrolling with content taller than the layer.
          */
         @Override
@@ -556,7 +642,9 @@
             c.drawRect(0, 0, chartView.getWidth(), chartView.getHeight(), paint);
 
             drawFrame(c);
+            drawSelectionHighlight(c);
             drawQueueRows(c);
+            drawSelectionTip(c);
 
             if (state == State.SCROLLING) {
                 if (contentHeight > this.getLayerHeight()) {
@@ -616,7 +704,7 @@
             }
 
             // 每行显示6个委托量
-            float lineWidth = (this.getLayerWidth() - 2 * 5.0f) / 6.0f;
+            float lineWidth = columnWidth();
 
             // Right alignment ends each volume at its column's right edge; columns are a sixth of
             // the width minus 5 px margins on each side.
@@ -740,6 +828,81 @@
 
         }
 
+        private float columnWidth() {
+            return (this.getLayerWidth() - 2 * 5.0f) / 6.0f;
+        }
+
+        /**
+         * Right edge of the selected cell, 3 px beyond the column so the volume does not touch it.
+         */
+        private float selectedRight() {
+            return 5 + columnWidth() * (selectedIndex % 6 + 1) + 3;
+        }
+
+        private float selectedCenterY() {
+            int row = firstOrderRow(selectedSell) + selectedIndex / 6;
+            return (int) (rowHeight / 2) + row * rowPitch() + scrollY;
+        }
+
+        private boolean isSelectionVisible() {
+            if (selectedIndex < 0) return false;
+            float centerY = selectedCenterY();
+            float halfRow = rowPitch() / 2f;
+            return centerY + halfRow > 0 && centerY - halfRow < chartView.getHeight();
+        }
+
+        private void drawSelectionHighlight(Canvas c) {
+            if (!isSelectionVisible()) return;
+            float right = selectedRight();
+            float centerY = selectedCenterY();
+            float halfRow = rowPitch() / 2f;
+
+            paint.setColor(ColorUtil.getColor(R.color.stock_minute_text_normal_color));
+            paint.setAlpha(50);
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(right - columnWidth(), centerY - halfRow, right, centerY + halfRow, paint);
+        }
+
+        /**
+         * Draws a two-line box with the place of the selected order and the volume ahead of it.
+         */
+        private void drawSelectionTip(Canvas c) {
+            if (!isSelectionVisible()) return;
+
+            List<DataMap> orders = selectedOrders();
+            long volumeAhead = 0;
+            for (int k = 0; k < selectedIndex; k++) {
+                volumeAhead += orders.get(k).get(Protocol5063Fields.ORDER_VOLUME).longValue();
+            }
+            String positionText = "第" + (selectedIndex + 1) + "/" + orders.size() + "笔";
+            String aheadText = "前方" + NumberFormatUtil.formatWanYiNumber(volumeAhead);
+
+            float lineHeight = textHeight();
+            float width = Math.max(paint.measureText(positionText), paint.measureText(aheadText)) + 20;
+            float height = lineHeight * 2 + 10;
+            float left = Math.max(2, selectedRight() - width);
+
+            // Below the cell by default, above it when the chart ends too early.
+            float cellOffset = rowPitch() / 2f + 4;
+            float top = selectedCenterY() + cellOffset;
+            if (top + height > chartView.getHeight()) {
+                top = Math.max(0, selectedCenterY() - cellOffset - height);
+            }
+
+            paint.setColor(ColorUtil.getColor(R.color.stock_minute_bg_color));
+            paint.setStyle(Paint.Style.FILL);
+            c.drawRect(left, top, left + width, top + height, paint);
+            paint.setColor(ColorUtil.getColor(R.color.stock_minute_frame_color));
+            paint.setStyle(Paint.Style.STROKE);
+            c.drawRect(left, top, left + width, top + height, paint);
+
+            paint.setColor(ColorUtil.getColor(R.color.stock_minute_text_normal_color));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.LEFT);
+            drawCenteredText(positionText, (int) (left + 10), (int) (top + 5 + lineHeight / 2), paint, c);
+            drawCenteredText(aheadText, (int) (left + 10), (int) (top + 5 + lineHeight * 1.5f), paint, c);
+        }
+
         private void drawCenteredText(String text, int x, int y, Paint paint, Canvas c) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The baseline is y minus half of (top + bottom), which puts the centre of the font
